Parsing a government reply costs more than it should. Every section object in it (the Data payload, country name, capitals, divisions, branches, both diplomatic posts and the anthem) is declared as an inner class, so Gson has no plain constructor to call and must build each one a slower way. Each object also carries an unused link to a response it does not need. Parsing should build these sections directly, with no per-object link. Getters, JSON keys and the values callers read must stay exactly as they are today.

Each section type in this response, Data, CountryName, AdministrativeDivisions, Capitals, JudicialBranch, the two diplomatic representation types, NationalAnthem and LegislativeBranch, is declared as a plain `public class` inside GovernmentResponse with no `static`. The comment on Data already states what that means: every instance holds a hidden reference to a GovernmentResponse, and building one needs `response.new Data()`. The only constructor the compiler gives such a class takes the enclosing instance as a parameter, so none of these types has a true no-argument constructor.

That matters on the parse path, which runs for every government reply and on every screen that shows one. When Gson's reflective adapter needs a fresh instance, it first looks for a no-argument constructor. For these classes it finds none and falls back to its unsafe allocator, which creates the object reflectively without running any constructor. A full reply can need up to nine such objects: Data plus one for each section present. Each of them goes down that slower path. Gson also skips the synthetic outer field, so the hidden reference is left null on every parsed object. That means the reference costs space per instance and never points anywhere useful.

The fix is to declare all nine types `static`. A static nested class has an implicit public no-argument constructor, so Gson's constructor lookup succeeds. Each instance is then created through an ordinary constructor call, and the outer field goes away. The fields, `@SerializedName` keys, `@Expose` markers and getters stay the same, so the JSON-to-field mapping is identical. I also considered marking only Data static, since it is the entry point. That would leave the eight section types on the same slow path, and those make up most of the objects in a reply. Adding custom type adapters or instance creators would also help, but it would mean a lot of code to hide what is really a declaration problem.

Take a reply whose Data holds "Government_type" set to "federal republic" and a "National_anthem" object with "Name" set to "Anthem". Today Gson allocates a Data and a NationalAnthem without running constructors. Each has a null outer reference, and `getData().getNationalAnthem().getName()` returns "Anthem". After the change, both objects come from their constructors, neither has an outer field, and the same call chain still returns "Anthem". A reply with no "Data" key still leaves `getData()` returning null, exactly as now.

The Data comment becomes false and must be rewritten. It should say the class is static, that Gson builds it through its implicit constructor, that a hand-built one is written as `new GovernmentResponse.Data()`, and that Java serialization no longer writes an enclosing response. The class comment above GovernmentResponse, about every nested class being Serializable, stays true. So does the Capitals comment about reaching its fields only through reflection or serialization.

For callers, the type names stay the same. The data-binding classes cast a variable to `GovernmentResponse.Data`, declare a local of type `GovernmentResponse.NationalAnthem`, and call `gR.getData()`. All of that compiles unchanged against static nested classes. The one form that stops compiling is the qualified `response.new Data()` that the old comment described. I expect nothing in the app builds these objects by hand, but I still have to search for `.new ` on GovernmentResponse before relying on that.

Java serialization of a Data passed to `onViewClicked` gets slightly smaller, because the outer field is no longer part of the class. Objects parsed by Gson carried a null there anyway, so the written content was already the same apart from that field. The implicit serial version changes with the field layout. That only affects bytes written by an older build, which these transient hand-offs between screens should not rely on.

A test should parse a representative JSON reply with a plain `Gson` and assert a value from each section that has getters: government type, conventional short form, the divisions text, the judicial note, the chancery, the embassy and the anthem name. It should also assert that a missing key still yields null. A second test should round-trip a parsed Data through ObjectOutputStream and ObjectInputStream and compare a couple of getters. A third should check `Modifier.isStatic` on each nested class so the declaration cannot silently go back to an inner class.

@@ -46,11 +46,12 @@
     }
 
     /**
-     * Non-static inner class: every instance holds a hidden reference to a GovernmentResponse, so
-     * building one by hand needs response.new Data(), and Java serialization of it also writes
-     * that enclosing object.
-     */
-    public class Data implements Serializable{
+     * Static nested class, like every section class below: no instance holds a reference to a
+     * GovernmentResponse, so Gson creates each one through its implicit no-argument constructor
+     * instead of falling back to constructor-less allocation. Building one by hand is
+     * new GovernmentResponse.Data(), and Java serialization of it writes no enclosing object.
+     */
+    public static class Data implements Serializable{
 
         /**
          * Integer rather than int, so an absent key stays null instead of 0, while a value Gson
@@ -201,7 +202,7 @@
      * Mirrors the "Country_name" object; iD is mapped from "ID" but has no getter, and the three
      * text parts are each nullable on their own.
      */
-    public class CountryName  implements Serializable{
+    public static class CountryName  implements Serializable{
 
         @SerializedName("Conventional_long_form")
         @Expose
@@ -233,7 +234,7 @@
     /**
      * Text and note come from separate keys, so one can be present while the other is null.
      */
-    public class AdministrativeDivisions implements Serializable{
+    public static class AdministrativeDivisions implements Serializable{
         @SerializedName("Text")
         @Expose
         private String text;
@@ -255,7 +256,7 @@
      * All four fields are private and have no accessors, so their values can be reached only
      * through reflection, as Gson does, or through Java serialization.
      */
-    public class Capitals implements Serializable{
+    public static class Capitals implements Serializable{
 
         @SerializedName("Name")
         @Expose
@@ -272,7 +273,7 @@
 
     }
 
-    public class JudicialBranch  implements Serializable{
+    public static class JudicialBranch  implements Serializable{
         @SerializedName("Judge_selection_and_term_of_office")
         @Expose
         private String judgeSelectionAndTermOfOffice;
@@ -304,7 +305,7 @@
      * "FAX" is matched in upper case, so a reply sending "Fax" leaves fAX null; "Embassy" and
      * "Mailing_address" exist only in this direction.
      */
-    public class DiplomaticRepresentationFromTheUS implements Serializable{
+    public static class DiplomaticRepresentationFromTheUS implements Serializable{
 
         @SerializedName("Chief_of_mission")
         @Expose
@@ -358,7 +359,7 @@
      * Shares the chief-of-mission, telephone, fax and consulate keys with the other direction, and
      * has "Chancery" where that one has an embassy.
      */
-    public class DiplomaticRepresentationInTheUS  implements Serializable{
+    public static class DiplomaticRepresentationInTheUS  implements Serializable{
 
         @SerializedName("Chief_of_mission")
         @Expose
@@ -401,7 +402,7 @@
 
     }
 
-    public class NationalAnthem implements Serializable{
+    public static class NationalAnthem implements Serializable{
 
         @SerializedName("Name")
         @Expose
@@ -432,7 +433,7 @@
     /**
      * Mapped from "Legislative_branch"; like Capitals, none of its fields has an accessor.
      */
-    public class LegislativeBranch implements Serializable{
+    public static class LegislativeBranch implements Serializable{
 
         @SerializedName("Description")
         @Expose
